The core task form's validation has gaps. Depth fields holding "NaN", "Infinity" or a number too large to be finite are accepted and stored as bounds. In edition mode the check for repeated names crashes with an out-of-range index when the task list has no entry with the edited id. A short name shared by several tasks raises one toast per match. Repeated presses of done queue up stale messages, and these can still appear after the form has been saved. The form should reject unusable depths, never crash, and only ever show the current message.

Validation here has one job: turn the four form fields into the `longName`, `shortName`, `base` and `top` fields, or refuse with a message. The comments already promise one message at a time and a base strictly deeper than the top. Several of those promises do not hold.

The first gap is in depth parsing. `Float.valueOf` throws `NumberFormatException` only on text it cannot read. It happily accepts "NaN" and "Infinity", and a value beyond the float range such as "1e39" overflows to positive infinity rather than failing. `Math.abs` leaves these values as they are. The only later depth check is `base <= top`, and it has no answer for them. Every comparison with NaN is false, so a NaN base passes whatever the top is. An infinite base with a top of 3 gives `Infinity <= 3`, which is false, so it also passes. `doneButtonPressed` then writes `-base` into the bound and into the last known depth. The database ends up holding a core whose bottom is negative infinity or NaN, and anything that later draws or scales by those depths has nothing sensible to work with.

I want those inputs to take the same route as any other unreadable depth. The catch block already shows `depth_values_not_correct`, so the simplest fix is a small `parseDepth(int editTextId)` helper. It reads the field, parses it, and throws `NumberFormatException` itself when the value is NaN or infinite. It returns the absolute value, keeping the existing rule that "-12" and "12" both mean 12. The try block shrinks to two calls, and the catch stays where it is with the same message. One helper for both fields also removes the duplicated parse-then-abs pair.

I considered adding a stricter pattern that accepts only plain decimals. But `loadData` fills the form with `Float.toString`, which writes large or tiny values in exponent form. A pattern that forbids exponents would reject the form's own loaded values in edition mode. Checking `Float.isNaN` and `Float.isInfinite` after parsing covers the values that actually corrupt a bound, and leaves everything that parses to a finite number exactly as before.

The second problem is the edition-mode removal. The loop counts `index` upward until it finds the entry whose `getIdDB()` equals `idDbTask`. If no entry matches, it runs off the end with `index` equal to the list size, and `taskList.remove(index)` then throws `IndexOutOfBoundsException`. That happens for an empty list and for a list that simply lacks the edited id, for example after the task was deleted elsewhere while this screen stayed open. Validation should never be what crashes the activity. I am replacing the count-then-remove pattern with an indexed loop that removes the entry only when it matches and then stops. When nothing matches, the list stays whole and every task in it takes part in the name comparison. That is the honest result, because none of them is the edited task.

I also thought about dropping the removal and skipping the edited id inside both name loops. That changes more lines for the same effect, and it duplicates the id test. Keeping one removal step matches the existing comment, which I extend to state what happens when no entry carries the id. If the task really is gone, `doneButtonPressed` will probably still fail when it fetches the task to update it. That is a separate concern. This change is about validation itself not throwing.

The third problem is the short-name loop. The long-name loop breaks after the first match, but the short-name loop has no `break`. When three other tasks share the short name, it sets `correct` three times and calls `toast.show()` three times. With `Toast.LENGTH_LONG` each, the user gets a string of identical messages. That contradicts the "one message at a time" comment in the same method. A `break` after the first repeat fixes it, and I note next to it why stopping is enough.

The fourth problem is related. Even with one toast per press, a user who taps done several times on an invalid form gets every toast queued one after another. A user who then corrects the form and saves can still see "repeated" messages pop up over the graphic explorer or the task list. To keep only the current message on screen, I route every validation message through one `showValidationError(String message)` helper. It cancels the previously shown toast, kept in a new private `validationToast` field, before making and showing the new one.

`doneButtonPressed` also cancels that toast just before `finish()`. A message from an earlier failed attempt no longer describes the form once it has passed, so it should not outlive the screen. That line is reached only after `isInputValid` returns true, so an invalid form still keeps its message on screen, as the existing comment says. I extend that comment to cover the dismissal.

Routing all five message sites through the helper also removes the method-local `Toast toast` and `String toastMessage` declarations. Every block that built a message string and then made and showed a toast becomes a single call with the same string. The repeated-name messages keep their exact text: the `name_complete` or `name_short` string, a space, then `repeated`. The depth messages and `fields_completed` are unchanged too. The checks keep their order: depths first, then empty names, then repeated long name, repeated short name, and finally `base <= top`. The `correct` flag still guards each stage, so a user sees at most one message per press.

Here is a concrete input. Base "NaN", top "3", names "Core A" and "CA", no other tasks. Today the parse succeeds, `base` is NaN, and `NaN <= 3` is false, so the form passes. A bound from -NaN to -3 is written and the explorer opens. With the new lines, `parseDepth` throws for the base, the catch sets `correct` to false and shows `depth_values_not_correct`, and nothing is written. Base "12" with top "3" behaves exactly as before: 12 and 3 are stored as -12 and -3.

A second input is edition mode with `idDbTask` 7 and a task list holding ids 2 and 5. Today the loop ends with `index` equal to 2, and `remove(2)` throws on a two-element list. With the new loop nothing matches, nothing is removed, and the names are compared against both tasks. A duplicate still gets its toast and a unique name passes.

Callers are not affected. They pass only the operation mode and, in edition mode, the task id, and those extras and constants keep their names and values. The new field and both helpers are private. Nothing in the stored format changes, apart from NaN and infinite depths no longer being accepted.

Tests should check these cases. A base of "NaN", "Infinity" or "1e39" shows the depth toast and leaves the activity running. An edition-mode start whose id is missing from the task list, including an empty list, does not throw during validation. A short name shared by two other tasks produces exactly one toast. Two invalid presses in a row leave only the latest toast showing. The valid 12 over 3 case should also stay pinned, storing -12 and -3 with the last known depth at -12.

@@ -48,6 +48,11 @@
      */
     private long idDbTask;
     private int operationMode;
+    /**
+     * The last validation message shown; a new one cancels it, so the screen never shows a queue
+     * of stale messages.
+     */
+    private Toast validationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,12 @@
             }
 
             // Reached only with valid input; an invalid form keeps the screen open with its toast
-            // shown.
+            // shown. A message left from an earlier failed attempt no longer applies, so it is
+            // dismissed before leaving.
+            if(validationToast != null) {
+                validationToast.cancel();
+            }
+
             finish();
         }
     }
@@ -189,29 +199,16 @@
                 .getText().toString().trim();
         shortName = ((EditText)findViewById(R.id.editTextTaskCoreNameShort))
                 .getText().toString().trim();
-        Toast toast;
-        String toastMessage;
-
         try {
-            // Float.valueOf throws NumberFormatException on an empty or non-numeric field, which
-            // lands in the catch below and shows one toast.
-            base = Float.valueOf(((EditText)findViewById(R.id.editTextManageCoreBaseDepth))
-                    .getText().toString());
-            // Math.abs lets the user type depths with or without a minus sign: "-12" and "12" both
-            // give 12.
-            base = Math.abs(base);
-
-            top = Float.valueOf(((EditText)findViewById(R.id.editTextManageCoreTopDepth))
-                    .getText().toString());
-            top = Math.abs(top);
-
+            // parseDepth throws NumberFormatException on an empty or non-numeric field, and also
+            // on "NaN", "Infinity" or a value too large to be finite; all of them land in the catch
+            // below and show one toast.
+            base = parseDepth(R.id.editTextManageCoreBaseDepth);
+            top = parseDepth(R.id.editTextManageCoreTopDepth);
         }catch(NumberFormatException nfe){
             correct = false;
 
-            toastMessage = getResources().getString(R.string.depth_values_not_correct);
-
-            toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-            toast.show();
+            showValidationError(getResources().getString(R.string.depth_values_not_correct));
         }
 
         // Checked only when the depths parsed, so the user sees one message at a time; the names
@@ -219,26 +216,21 @@
         if(correct && (longName.length() == 0 || shortName.length() == 0)) {
             correct = false;
 
-            toastMessage = getResources().getString(R.string.fields_completed);
-
-            toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-            toast.show();
+            showValidationError(getResources().getString(R.string.fields_completed));
         }
 
         ArrayList<Task> taskList = data.getTaskList();
 
         // In edition mode the edited task is dropped from the list by matching its id, so keeping
-        // its own names does not count as a repeat.
+        // its own names does not count as a repeat. When no entry carries that id, nothing is
+        // dropped and every task in the list takes part in the comparison.
         if(correct && OPERATION_MODE_EDITION == operationMode) {
-            int index=0;
-
-            for(Task t : taskList) {
-                if(idDbTask == t.getIdDB()) {
+            for(int index = 0; index < taskList.size(); index++) {
+                if(idDbTask == taskList.get(index).getIdDB()) {
+                    taskList.remove(index);
                     break;
                 }
-                index++;
-            }
-            taskList.remove(index);
+            }
         }
 
         if(correct) {
@@ -248,11 +240,8 @@
                 if(longName.equals(t.getLongName())){
                     correct = false;
 
-                    toastMessage = getResources().getString(R.string.name_complete)
-                            + " " + getResources().getString(R.string.repeated);
-
-                    toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-                    toast.show();
+                    showValidationError(getResources().getString(R.string.name_complete)
+                            + " " + getResources().getString(R.string.repeated));
 
                     break;
                 }
@@ -264,11 +253,12 @@
                 if(shortName.equals(t.getShortName())){
                     correct = false;
 
-                    toastMessage = getResources().getString(R.string.name_short)
-                            + " " + getResources().getString(R.string.repeated);
-
-                    toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-                    toast.show();
+                    showValidationError(getResources().getString(R.string.name_short)
+                            + " " + getResources().getString(R.string.repeated));
+
+                    // One repeat is enough to reject the name; going on would stack a second
+                    // identical message for every further task that shares it.
+                    break;
                 }
             }
         }
@@ -278,10 +268,7 @@
         if(correct && base <= top) {
             correct = false;
 
-            toastMessage = getResources().getString(R.string.depth_values_not_correct);
-
-            toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-            toast.show();
+            showValidationError(getResources().getString(R.string.depth_values_not_correct));
         }
 
         return correct;
@@ -299,4 +286,34 @@
         ((EditText)findViewById(R.id.editTextManageCoreTopDepth)).setText(Float.toString(Math.abs(currentBound.getTop())));
 
     }
+
+    /**
+     * Reads a depth field as a positive magnitude. Throws NumberFormatException when the field is
+     * empty or not a number, and also for "NaN", "Infinity" or a value too large to be finite,
+     * which Float.valueOf accepts but no depth can be.
+     */
+    private float parseDepth(int editTextId) throws NumberFormatException {
+        float value = Float.valueOf(((EditText)findViewById(editTextId)).getText().toString());
+
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Depth is not a finite number: " + value);
+        }
+
+        // Math.abs lets the user type depths with or without a minus sign: "-12" and "12" both
+        // give 12.
+        return Math.abs(value);
+    }
+
+    /**
+     * Shows a validation message, cancelling the previous one first, so repeated presses of the
+     * done item never leave a backlog of toasts on screen.
+     */
+    private void showValidationError(String message) {
+        if(validationToast != null) {
+            validationToast.cancel();
+        }
+
+        validationToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        validationToast.show();
+    }
 }
